Several display helpers fail badly when the display metrics are missing or unusable. `getScreenHeight`, `getScreenWidth`, `getScreenRect` and `getHeightScale` throw a bare NullPointerException that does not say why when no context was available yet. A zero density makes the density-based conversions return absurd pixel values. It also makes the height scale meaningless and caches it for good. `setLayoutSize` silently accepts sizes no layout can use. These failures should be reported clearly and early, or should degrade the way the conversions already do. Bugs in startup order or in caller arguments are then easy to spot.

Every public conversion and screen accessor here except `isWideScreen` starts with `ensureMetrics()`. That method fills `displayMetrics` from `BaseApp.getContext()` only when the context is non-null. If the context is still null, the field stays null. The conversion methods cope with this, because `applyUnit` returns 0 for null metrics. The raw accessors do not. `getScreenHeight` and `getScreenWidth` read `displayMetrics.heightPixels` and `displayMetrics.widthPixels` directly. `getScreenRect` does the same, and `getHeightScale` dereferences both `heightPixels` and `density`. All four end in a NullPointerException that says nothing about the cause, which is that metrics were never initialised.

These accessors cannot fall back to 0 the way the conversions do. A width or height of 0, a zero-sized rect or a zero height scale would be silently wrong. The safe variants already cover callers that want a non-zero guess. So the right behaviour for the strict accessors is to fail, with a message that names the real problem. I will add one private helper that runs `ensureMetrics()` and returns the metrics. If they are still null, it throws an IllegalStateException. The message says that `BaseApp.getContext()` returned null and `initMetrics(Context)` has not been called. The four accessors then read from the returned metrics. The exception type changes from NullPointerException to IllegalStateException. Nothing that worked before changes, because before this the accessors could only crash in that situation.

`getHeightScale` has a second weakness besides the null dereference. It divides by `displayMetrics.density * BASE_SCREEN_HEIGHT` and stores the result in `cachedHeightScale` forever. With a density of 0 the result is Infinity, or NaN if the height is also 0. A height of 0 gives a scale of 0. Once cached, that bad value would never be recomputed, even after real metrics arrive. I will check for a non-positive density or height before caching and throw an IllegalStateException that prints both values. Nothing is cached in that case, so a later call with sane metrics still works. I also have to update the comment above the cache: the value is still computed once and never refreshed, but only from valid metrics.

In `applyUnit`, the `UNIT_DENSITY` branch computes `value / metrics.density` and the `UNIT_SCALED_DENSITY` branch computes `value / metrics.scaledDensity`. Neither checks the divisor. Take `densityToPx(300)` with a density of 0. Today it computes Infinity, and the int cast in `densityToPx` turns that into 2147483647. A negative value gives -2147483648, and 0 gives NaN, which casts to 0. That first result is a garbage pixel size that would push a view off the screen rather than fail visibly. The file already has a policy for conversions that cannot be done: without metrics every conversion yields 0. A non-positive density is the same kind of "cannot convert" situation. So in these two branches I return 0 instead of throwing. This keeps the conversion family consistent. With the new lines, `densityToPx(300)` at density 0 returns 0. At density 3 it still returns 100, as the existing comment says.

`UNIT_DIP` and `UNIT_SP` go through `TypedValue.applyDimension`, which multiplies rather than divides. A zero density there gives 0, not an overflow, so those branches need no guard. `dipToPx`, used in many places for offsets and window sizes, keeps returning exactly what it returns today for every input. Negative inputs such as `dipToPx(-64)` also stay as they are, since nothing in that path changes.

The switch in `applyUnit` also has no default case. An unknown unit type falls through and silently returns 0. The only callers are this class's own methods, and they all pass one of the private unit constants. So a default case that throws an IllegalArgumentException naming the unit type cannot affect current behaviour. It turns a future typo in a unit constant into an immediate, readable failure instead of a mysterious zero.

`setLayoutSize` takes a width and height that are written straight into the layout params. The only special value it knows is -3, meaning "leave unchanged". Apart from that, the legitimate values are non-negative pixel sizes and the platform's MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything below -3 is meaningless to a layout, but today it is stored and the view requests a layout with it. I will reject such values with an IllegalArgumentException. Its message gives the requested size and lists what is accepted.

I do this check first, before the null-layout-params early return. Argument errors then surface however far the view is through its lifecycle. For example, `setLayoutSize(view, -5, 100)` today stores -5 as the width. With the new lines it throws "Invalid layout size: -5x100". `setLayoutSize(view, -3, -2)` still only sets the height to WRAP_CONTENT.

I considered making the strict accessors return the safe fallbacks instead of throwing. That would blur the difference between `getScreenHeight` and `getSafeScreenHeight`, which the javadoc draws on purpose. I also considered throwing from the density conversions. That would break the established "conversions yield 0" contract, which callers that run early probably depend on, for example static field initialisers computing offsets.

Tests should cover the following. With no metrics, `getScreenHeight`, `getScreenWidth`, `getScreenRect` and `getHeightScale` throw IllegalStateException carrying the new message, while `dipToPx` still returns 0. Metrics with a density of 0 make `densityToPx` and `scaledDensityToPx` return 0. `getHeightScale` throws for those metrics and leaves `cachedHeightScale` null, and it returns 1.0 for 1920px at density 3 once valid metrics are set. `setLayoutSize` rejects -4 in either dimension and still honours -3, -2, -1 and 0.

@@ -101,16 +101,14 @@
      * Screen Height
      */
     public static int getScreenHeight() {
-        ensureMetrics();
-        return displayMetrics.heightPixels;
+        return requireMetrics().heightPixels;
     }
 
     /**
      * Screen Width
      */
     public static int getScreenWidth() {
-        ensureMetrics();
-        return displayMetrics.widthPixels;
+        return requireMetrics().widthPixels;
     }
 
     /**
@@ -126,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns the display metrics, loading them first if needed. Raw screen values cannot fall
+     * back to 0 like the conversions do, so missing metrics are reported with a message naming
+     * the cause instead of surfacing as a NullPointerException.
+     */
+    private static DisplayMetrics requireMetrics() {
+        ensureMetrics();
+        if (displayMetrics == null) {
+            throw new IllegalStateException("DisplayMetrics are not available: BaseApp.getContext() "
+                    + "returned null and initMetrics(Context) has not been called");
+        }
+        return displayMetrics;
+    }
+
     public static boolean isWideScreen() {
         // Uses the safe sizes, so this works even without metrics; a square screen counts as not
         // wide.
@@ -137,12 +149,16 @@
      * <b>(base: BASE_SCREEN_HEIGHT dpi)</b>
      */
     public static float getHeightScale() {
-        ensureMetrics();
-        // Computed once and never refreshed. E.g. 1920px height at density 3 gives 1920 * 2 / (3 *
-        // 1280) = 1.0.
+        DisplayMetrics metrics = requireMetrics();
+        // Computed once from valid metrics and never refreshed. E.g. 1920px height at density 3
+        // gives 1920 * 2 / (3 * 1280) = 1.0. Invalid metrics are rejected and nothing is cached.
         if (cachedHeightScale == null) {
-            cachedHeightScale = displayMetrics.heightPixels * BASE_HEIGHT_RATIO
-                    / (displayMetrics.density * BASE_SCREEN_HEIGHT);
+            if (metrics.density <= 0 || metrics.heightPixels <= 0) {
+                throw new IllegalStateException("Cannot compute height scale from heightPixels="
+                        + metrics.heightPixels + ", density=" + metrics.density);
+            }
+            cachedHeightScale = metrics.heightPixels * BASE_HEIGHT_RATIO
+                    / (metrics.density * BASE_SCREEN_HEIGHT);
         }
         return cachedHeightScale;
     }
@@ -164,8 +180,8 @@
      * Screen Rect
      */
     public static Rect getScreenRect() {
-        ensureMetrics();
-        return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        DisplayMetrics metrics = requireMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -197,11 +213,14 @@
                 break;
 
             case UNIT_DENSITY:
-                // The inverse of a dip conversion, e.g. 300 at density 3 gives 100.
+                // The inverse of a dip conversion, e.g. 300 at density 3 gives 100. A non-positive
+                // density would give Infinity or NaN, so it yields 0 like missing metrics do.
+                if (metrics.density <= 0) return 0;
                 rtnValue = value / metrics.density;
                 break;
 
             case UNIT_SCALED_DENSITY:
+                if (metrics.scaledDensity <= 0) return 0;
                 rtnValue = value / metrics.scaledDensity;
                 break;
 
@@ -210,6 +229,9 @@
                 // with scale 1.0 at density 3 gives 30px.
                 rtnValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getHeightScale(), metrics);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown unit type: " + unitType);
         }
 
         return rtnValue;
@@ -228,6 +250,12 @@
     }
 
     public static void setLayoutSize(View view, int width, int height) {
+        // Accepted: a pixel size (0 or more), MATCH_PARENT, WRAP_CONTENT or -3 for "unchanged".
+        if (width < -3 || height < -3) {
+            throw new IllegalArgumentException("Invalid layout size: " + width + "x" + height
+                    + " (expected >= 0, MATCH_PARENT, WRAP_CONTENT or -3 to keep the current value)");
+        }
+
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // A view that has no layout params yet is left unchanged.
